The login-routing tests repeat the same setup by hand. Starting the game, pressing the login button, and letting the main looper run for some seconds are each written out several times. The two tests that seed saved accounts also skip the toast and dialog reset that the other tests rely on. As a result, the 403 test's wait for a toast could be satisfied by a toast raised before the button was pressed. Every start of the game in these tests should go through one shared path, so they all begin from the same clean state. The tests should also read as the scenarios they describe.

The file has three ways of getting the game to its login decision. `startAgain` calls `Player.launch()`, clicks `R.id.robust_startLogin`, and then resets `ShadowToast` and `ShadowDialog`, so later checks only see what this start produced. The last two tests do most of the same work by hand. They hold the `AppActivity` from `Player.launch()`, call `LocalUserInfo.saveToLocalUserInfo` two or three times, and click the same button. They never reset toasts or dialogs. Separately, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is spelled out in full four times, with 6, 6, 7 and 6 seconds.

The missing reset is more than a style issue. In `newestSavedAccountIsOfferedAndATokenTheServerRefusesKeepsThePage`, the wait is `StandIn.await(() -> ShadowToast.getLatestToast() != null)`. Any toast raised while the game launches or while the entries are saved would satisfy it at once. The test would then compare the 403 text against whatever came first. `startAgain` already documents why it resets, and the seeded tests should get the same guarantee.

I will fold the launch, the optional seeding, the click and the reset into one helper, `startWith`, that takes the entries to save as arrays. With no entries it is exactly what `startAgain` did before its `Player.next`, so `startAgain` shrinks to calling it and then taking the `UserAuthActivity`. The launch still happens before any entry is saved, as in both seeded tests. That order may matter if `Player.launch()` sets up or clears storage, so I keep it. Entries are saved in the given order, so the pick-by-fourth-value test still saves older, newest, middle and keeps its meaning. A small `entry(String...)` varargs helper keeps the calls readable, and `startWith` indexes the five values straight into `saveToLocalUserInfo`.

I considered a narrower helper that only clicks and resets, leaving each test to launch and save. That would still repeat the launch-and-click pairing three times. It would also leave open a later test that saves entries and then clicks directly, skipping the reset again. One entry point closes that gap. I also considered moving the seeding into `startAgain` itself. But `startAgain` returns a `UserAuthActivity`, and the no-token test ends on `MainLoginActivity`, so the start and the expected page have to stay separate.

For the looper, an `idle(int seconds)` helper replaces the four long calls. The 6, 6, 7 and 6 seconds stay exactly as written. They are chosen against the five-second countdown that `robust_page_cue` announces, and the tests' comments explain them, so those comments remain true.

One comment in the replace-account test says `getLatestDialog` stays null "after the reset in startAgain". The reset now lives in `startWith`, which `startAgain` calls, so I will reword it to point there. The reset comment moves with the reset lines into `startWith`, unchanged.

Take the 403 test as an example. Today the sequence is: launch, save three entries, click, `Player.next`, idle six seconds, await a toast. A toast shown before the click would end the await immediately. The assertion would then read its text instead of "403:登录已失效，请重新登录". With the helper, the sequence is: launch, save, click, reset, `Player.next`, idle six seconds, await. Only a toast raised after the click can end the wait. The refused-token toast arrives only after the countdown and the request, so the reset cannot hide it.

For the no-token test, the path changes from launch, save two, click to launch, save two, click, reset, followed by `Player.next(MainLoginActivity.class)`. The extra reset has nothing to interfere with, since the test checks only which activity opens. The first three tests behave exactly as before, because `startAgain` still launches, clicks, resets and returns the `UserAuthActivity`. No assertion is dropped or loosened. The one behavioural difference is that the 403 test's toast wait is now stricter.

@@ -44,18 +44,30 @@
     /** The first start: no saved account, quick login. Gives the game's login JSON. */
     private static JSONObject firstLogin() throws Exception {
         Player.quickLogin(Player.loginScreen());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         return Player.loggedIn();
     }
 
     /** The game started again and its login button pressed. */
     private static UserAuthActivity startAgain() throws Exception {
-        Player.launch().findViewById(R.id.robust_startLogin).performClick();
+        startWith();
+        return Player.next(UserAuthActivity.class);
+    }
+
+    /**
+     * The game started, the given entries saved in that order, and its login button pressed.
+     * Each entry holds the five values passed to LocalUserInfo.saveToLocalUserInfo.
+     */
+    private static void startWith(String[]... saved) throws Exception {
+        AppActivity game = Player.launch();
+        for (String[] entry : saved) {
+            LocalUserInfo.saveToLocalUserInfo(entry[0], entry[1], entry[2], entry[3], entry[4]);
+        }
+        game.findViewById(R.id.robust_startLogin).performClick();
         // Toasts and dialogs are reset so that getLatestToast and getLatestDialog later see only
         // what this start produced.
         ShadowToast.reset();
         ShadowDialog.reset();
-        return Player.next(UserAuthActivity.class);
     }
 
     @Test
@@ -70,7 +82,7 @@
 
         // Six seconds pass the five-second countdown, so the auto login starts. Its request
         // answers later, hence the await.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         StandIn.await(auth::isFinishing);
         JSONObject again = Player.loggedIn();
         assertEquals(first.getString("uid"), again.getString("uid"));
@@ -103,25 +115,24 @@
         assertNull(LocalUserInfo.findFromLocal(auth));
         Player.next(MainLoginActivity.class);
         // The countdown is stopped: no login request follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(7);
         // With the countdown stopped, no dialog appears, so getLatestDialog stays null after the
-        // reset in startAgain.
+        // reset in startWith.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newestSavedAccountIsOfferedAndATokenTheServerRefusesKeepsThePage() throws Exception {
-        AppActivity game = Player.launch();
         // Entries are saved as older, newest, middle, with fourth values 1000, 3000 and 2000. The
         // one offered is "newest" with 3000, so the pick goes by that value and not by save order.
-        LocalUserInfo.saveToLocalUserInfo("a1", "older", "1", "1000", "older");
-        LocalUserInfo.saveToLocalUserInfo("b2", "newest", "2", "3000", "newest");
-        LocalUserInfo.saveToLocalUserInfo("c3", "middle", "3", "2000", "middle");
-        game.findViewById(R.id.robust_startLogin).performClick();
+        startWith(
+                entry("a1", "older", "1", "1000", "older"),
+                entry("b2", "newest", "2", "3000", "newest"),
+                entry("c3", "middle", "3", "2000", "middle"));
         UserAuthActivity auth = Player.next(UserAuthActivity.class);
         assertEquals("帐号：newest", text(auth, "robust_account_text"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         // The token "b2" is refused with a 403 toast, and the page stays open so the player can
         // choose again.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
@@ -131,16 +142,25 @@
 
     @Test
     public void newestSavedAccountWithoutAuthTokenOpensMainLogin() throws Exception {
-        AppActivity game = Player.launch();
-        LocalUserInfo.saveToLocalUserInfo("a1", "older", "1", "1000", "older");
         // The newest entry has an empty first value, its auth token. The button then skips
         // UserAuthActivity even though the older entry has a token.
-        LocalUserInfo.saveToLocalUserInfo("", "newest", "2", "3000", "newest");
-        game.findViewById(R.id.robust_startLogin).performClick();
+        startWith(
+                entry("a1", "older", "1", "1000", "older"),
+                entry("", "newest", "2", "3000", "newest"));
         Player.next(MainLoginActivity.class);
     }
 
     private static String text(UserAuthActivity auth, String id) {
         return Player.<TextView>view(auth, id).getText().toString();
     }
+
+    /** The five values of one saved entry, in the order saveToLocalUserInfo takes them. */
+    private static String[] entry(String... values) {
+        return values;
+    }
+
+    /** Lets the main looper run for the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
